The accelerometer check never looks at the device. Its first call stores false and every later call returns that value. So the reader's accelerometer listener never tries to connect, even on handsets that ship the Mobile Sensor API (JSR-256).

The check should report support when the device announces that API and its classes can actually be loaded. It should still report false everywhere else, and it must not break class loading on devices without the API.

The answer should still be computed once per run and cached. The Samsung and tactile checks stay as they are.

Every capability question in this class follows the same pattern: a static Boolean is null until the first call, then it holds the cached answer. Only isNokiaUiSupport reads anything from the device, through System.getProperty. isAccelSupported logs "Detecting for accselSupport", stores new Boolean(false) and returns it, so its answer is false on every device. The accelerometer listener guards its connection with !this.connected && SpecificApiSupport.isAccelSupported(), so that code path is dead. The header comment says the same thing: the other checks set false on their first call and keep returning it.

Of the stubs, accelerometer support is the one that can be detected honestly with what the platform offers. The Mobile Sensor API announces itself through the standard system property microedition.sensor.version, and its entry point is javax.microedition.sensor.SensorManager. The Samsung checks could only be answered by matching vendor strings. Tactile feedback has no platform-level API to probe. Those three stay as they are, and the header comment needs to say so precisely, now that two checks read from the device.

Why a property plus a class probe, and not a direct call to SensorManager.findSensors? If this class referenced the sensor package directly, loading it could fail with NoClassDefFoundError on a device without JSR-256. That would take isNokiaUiSupport and every other check down with it. Probing by name through Class.forName keeps this class free of any link to the optional package. Using the property alone would not be enough either, because a handset can announce a version while the classes are not reachable from the MIDlet. So I require both: a non-blank property value and a class that loads. Either one missing caches false. A missing class is worth one info line, since that combination suggests an odd firmware rather than a plain unsupported device.

The probe belongs in a small private helper, isClassAvailable, so it reads as a yes/no question. It catches ClassNotFoundException, which is what Class.forName declares. It also catches NoClassDefFoundError, which some VMs throw instead when a class is present but one of its dependencies is not. The property read and the helper call sit inside a try/catch (Exception) in isAccelSupported. That mirrors isNokiaUiSupport, which logs failures through Log.error with a method-named tag. As there, false is stored before probing, so any exception leaves the cached answer at false rather than null.

The class name and property name go into private constants beside the cached fields. They are platform names, not device data. Keeping them in one spot makes the Javadoc on isAccelSupported easy to line up with the code. That Javadoc has to change too, because "Checks for accel support" now has a definite meaning: sensor API announced and loadable.

Here is how the new lines play out on example devices. Take a device where System.getProperty("microedition.sensor.version") returns "1.2" and SensorManager loads. Today isAccelSupported returns false; afterwards it returns true, and the listener goes on to try connecting. On a device where the property is null, both versions return false, and nothing new is logged beyond the existing detection line. Take a device reporting "1.1" where Class.forName throws ClassNotFoundException. The result stays false and an info line names the missing class. A property of "   " (only whitespace) is treated as absent because of the trim check, so it also gives false.

One honest limitation remains: the sensor API being present does not prove there is an acceleration sensor among the device's sensors. This check answers "can the listener try", not "will it find one". The listener still keeps its own connected flag, so it probably copes with an empty sensor list by staying disconnected. That is still better than today, where it never tries. Listing the sensors would require linking the sensor package here, which is exactly what the name-based probe avoids.

Nothing else a caller sees changes. isNokiaUiSupport, isSamsungDevice, isSamsungPhone and isTactileFeedback keep their bodies, log texts and results. isAccelSupported keeps its signature and its caching-by-null behaviour. When the listener calls isSamsungDevice, it still gets false.

A test should pin down four cases for isAccelSupported: property set and class loadable gives true; property null gives false; property blank gives false; property set with an unloadable class name gives false. The helper deserves two checks of its own: a class that certainly exists, such as java.lang.String, and a made-up name. Because the answer is cached in a static field, each case needs a fresh class loader or a separate run. Otherwise the first call's result masks the rest.

@@ -1,7 +1,7 @@
 /*
  * Answers device capability questions once per run and caches each answer in a static Boolean.
- * Only the UI version check reads anything from the device; the other checks set false on their
- * first call and keep returning it.
+ * The UI version check and the accelerometer check read from the device; the samsung and tactile
+ * checks set false on their first call and keep returning it.
  */
 package app.util;
 
@@ -19,6 +19,11 @@
     private static Boolean samsungPhone   = null;	
     private static Boolean accelSupport   = null;	
     private static Boolean tactileSupport = null;
+
+    /** Class that only exists where the Mobile Sensor API (JSR-256) is installed. */
+    private static final String SENSOR_MANAGER_CLASS = "javax.microedition.sensor.SensorManager";
+    /** System property announcing the Mobile Sensor API version. */
+    private static final String SENSOR_VERSION_PROPERTY = "microedition.sensor.version";
 
     /** Returns <code>true</code> if Nokia UI actual and supported. */
     public static boolean isNokiaUiSupport() {
@@ -64,11 +69,26 @@
     }
 
 
-    /** Checks for accel support. */
+    /**
+     * Checks for accel support. The Mobile Sensor API must be announced by its system property
+     * and its SensorManager class must load; either one missing caches false.
+     */
     public static boolean isAccelSupported() { 
         if (null == accelSupport) {
             Log.info("Detecting for accselSupport");
             accelSupport = new Boolean(false);
+            try {
+                final String sensorVer = System.getProperty(SENSOR_VERSION_PROPERTY);
+                if (sensorVer != null && sensorVer.trim().length() > 0) {
+                    if (isClassAvailable(SENSOR_MANAGER_CLASS)) {
+                        accelSupport = new Boolean(true);
+                    } else {
+                        Log.info("Sensor API announced but " + SENSOR_MANAGER_CLASS + " is missing");
+                    }
+                }
+            } catch (Exception ex) {
+                Log.error("SpecificAPISupport.isAccelSupported", ex);
+            }
         }
         return accelSupport.booleanValue();
     }
@@ -82,4 +102,19 @@
         }
         return tactileSupport.booleanValue();
     }
+
+    /**
+     * Returns <code>true</code> if the named class can be loaded. Optional APIs are probed by
+     * name so that this class still loads on devices that lack them.
+     */
+    private static boolean isClassAvailable(final String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (NoClassDefFoundError err) {
+            return false;
+        }
+    }
 }
